On a fresh launch the activity ends up with two repeating ticks running side by side until the first pause, because both creation and the first resume start one. There should never be more than one tick chain, even if resume is delivered twice without a pause. The first tick may then come 1432 ms after resume instead of 1205 ms after creation; later repeats keep their pace.

The tick is a runnable that reposts itself, so each post of it from outside begins a chain that keeps going until it is cancelled. Today there are two such posts. onCreate posts tickRunnable with a 1205 ms delay right after the idle one, and onResume posts it again with 1432 ms. A launch passes through both, with no pause between them to clear the first post. The comment in onResume talks of restarting the chain, which fits a return from pause but not the first resume, where a chain is already pending.

Take a launch where onCreate runs at 0 ms and onResume at 100 ms. Under the present lines one chain fires at 1205, 2410 and 3615 ms and a second at 1532, 2737 and 3942 ms, so the main thread wakes twice per period. With the new lines only the second series exists. After a pause things already come out right, since onPause cancels the tick and removeCallbacks drops every pending post of that runnable. A resume at 5000 ms then gives 6432 and 7637 ms both before and after the change. That makes the fault easy to miss: it corrects itself at the first pause.

I want a single starter, and onResume is the right one because it pairs with the cancel in onPause. Keeping the post in onCreate and only clearing it on resume would also end with one chain, but then a slow start could tick before the activity is resumed, and two callbacks would still share one duty. Dropping the post from onResume instead would leave the tick dead after the first pause. The idle post at 346 ms is a separate one-off and stays in onCreate.

Removing the creation post does not cover a resume that arrives twice with no pause between, which a test driving the callbacks directly can produce. Resumes at 100 and 300 ms would still leave chains starting at 1532 and 1732 ms. So the start step first cancels whatever is pending and then posts, which leaves only the one at 1732 ms. I put this in a small private method so that the rule of one pending tick has one home, and I keep the existing null check on tickRunnable and the 1432 ms first delay as they are. The visible cost is that the very first tick moves from 1205 ms after creation to 1432 ms after resume. As the tick is described as empty, that should be harmless.

The header comment says onCreate posts both runnables, which stops being true, so it has to be reworded. A test should pin down three things with a controlled main looper: after create, start and resume exactly one tick is pending; after two resumes in a row there is still only one; and after pause there is none, with a further resume bringing back one that is due 1432 ms later.

@@ -1,7 +1,8 @@
 /*
  * Hosts a portrait-only screen whose layout is looked up by resource name at creation, and runs a
- * main-thread Handler that repeats an empty tick every 1205 ms. onCreate builds the handler and
- * both runnables and posts them. onPause cancels the tick and onResume reposts it. onDestroy
+ * main-thread Handler that repeats an empty tick every 1205 ms while the activity is resumed.
+ * onCreate builds the handler and both runnables but posts only the idle one. onResume starts the
+ * tick, first clearing any that is still pending, and onPause cancels it. onDestroy
  * cancels both and drops the handler. The lifecycle callbacks also call small helpers that print
  * fixed values to standard output, and the activity tracks its start count and lifetime.
  */
@@ -115,7 +116,8 @@
             }
         };
         handler.postDelayed(idleRunnable, 346);
-            handler.postDelayed(tickRunnable, 1205);
+        // The tick is not posted here. onResume follows on the way to the foreground and starts
+        // it; a post from both callbacks would leave two chains running side by side.
     }
 
     public static Handler getHandler(HelperActivity activity) {
@@ -163,12 +165,21 @@
         printPositive(814, "2Ey9sw");
         printCounter();
         onReceiveBroadcast(null, null);
+        startTick();
+    }
+
+    /**
+     * Starts the tick chain, leaving exactly one tick pending. The runnable reposts itself, so a
+     * second post on top of a pending one would run as a separate chain until the next pause.
+     */
+    private void startTick() {
         if (tickRunnable != null) {
-            // Restarts the tick chain with a 1432 ms first delay; each later repeat uses the 1205
-            // ms delay from the runnable itself.
+            // Clears a tick left over from an earlier resume that no pause has cancelled.
+            handler.removeCallbacks(tickRunnable);
+            // The first delay is 1432 ms; each later repeat uses the 1205 ms delay from the
+            // runnable itself.
             handler.postDelayed(tickRunnable, 1432);
         }
-
     }
 
     @Override
